Every date field on the ZhenCha add form works out the date its picker opens on with its own copy of the same steps: read the field text, fall back to today when it is empty, otherwise parse it as yyyy-MM-dd, and load the result into a Calendar. There are eight copies, each with its own pattern literal and throwaway locals. They can quietly drift apart, and changing the seeding rule means touching every copy. All date fields should share one definition of how the starting date is chosen. What users see must stay exactly as it is today.

The click listener handles every tappable field on the add form, with the field number choosing the action. Eight of those numbers are date fields: 0, 1, 2, 9, 10, 11, 12 and the default branch, which the activity reaches with 13 for respondent. Each date branch repeats the same work. It declares a local `mode` holding "yyyy-MM-dd" and reads the field with `AaseActivity.getTextString`. If the text is empty it takes `new Date()`, otherwise it calls `DateUtil.parse` and stores the result in a temporary. It then assigns `Calendar.getInstance()` to the shared `calendar` local and calls `setTime`. Only after that does the branch-specific part start: reading year, month and day and building a `DatePickerDialog` with a `ZhenChaDateSetListener` carrying that field's index.

The branches differ only in which view they read and which index they give the set listener. The seeding is identical, but it is written out eight times with slightly different spelling. Case 1 has `String mode  = "yyyy-MM-dd";` with two spaces, case 11 has `new  Date()`, the default branch has `date =new Date();`, and case 9 has a stray blank line inside its if. None of this is a bug today. It does show that the copies are maintained by hand and are already drifting in form.

The copies also share one real weakness. The comment in case 1 explains that the pattern must match what `ZhenChaDateSetListener` writes, so that a date chosen through the picker reads back unchanged. That rule lives only in that comment and is restated as a separate literal in every branch. If the write-back format changes, all eight literals have to be found and changed together. A missed one would make that field's picker open on the wrong day or fail to parse.

I want a single private helper in the listener that takes the field text and returns the Calendar the picker should open on. It owns the pattern, the empty-text fallback and the `setTime` call. Each date branch keeps its own `getTextString` call on its own view and replaces the rest of the seeding with one assignment to `calendar`. The year, month and day reads, the dialog construction with its index, the `show()` call and the `return` all stay in the branches unchanged.

The code suggests a bigger alternative: fold the whole branch into a helper that takes the text and the listener index and also builds and shows the dialog. That would shrink each date case to two lines. I am not doing that now. Those lines carry the per-field index mapping, which is the part most likely to be misread, for example 0 to index 5, 1 to index 6 and 9 to index 7. Keeping the dialog construction visible in each case keeps that mapping readable where the field is chosen. It also keeps the change focused on the duplicated seeding rule. The helper also does not take the view, because I would have to commit to the declared type that `getTextString` accepts. Passing the already-read String keeps the helper independent of that.

The helper does not touch activity state, so it can be `private static`. It returns a fresh `Calendar` each time, as each branch does now with its own `Calendar.getInstance()`. This matters because `ZhenChaDateSetListener` receives that same calendar object, and probably mutates it when a date is set. Sharing one instance across taps would be a behaviour change I do not want.

In `onClick`, the `Date date;` declaration is no longer used by any branch and goes away. `Calendar calendar;` stays, because every date branch still assigns it and passes it to the listener. The `Date` and `Calendar` imports stay because the helper uses both. `TextUtils` and `DateUtil` are still used, now only from the helper.

The comment in case 1 says the text is parsed with the same yyyy-MM-dd pattern that `ZhenChaDateSetListener` writes. After the change that parsing no longer happens in case 1, so the comment would be misplaced. I move its substance to the helper's javadoc and leave a short pointer in case 1. The case 1 comment about Calendar fields 1, 2 and 5 being YEAR, MONTH and DAY_OF_MONTH still describes the reads that follow it, so it stays as it is. The default-branch comment about catching every unhandled number and editing respondent through index 0 also stays true and stays.

Behaviour has to be identical, so I check the exact calls. Before, a non-empty text became `DateUtil.parse(text, "yyyy-MM-dd")` followed by `setTime` with that result. After, the helper makes the same call with the same pattern string and passes the result straight to `setTime`. If `DateUtil.parse` returns something odd for malformed text, the outcome is exactly what it is now. I add no fallback there, because that would change what a user sees for a garbage field. The empty check still uses `TextUtils.isEmpty`, so null and "" both still mean today.

Take the evidence field (field 1) holding "2023-04-05". Today the branch parses that into 5 April 2023, and the `Calendar` reads give 2023, 3 and 5. The dialog opens on that day with a `ZhenChaDateSetListener` at index 6. After the change the helper returns a calendar set to the same instant, the branch reads the same 2023, 3 and 5, and builds the same dialog with index 6. Now take caseDate (field 0) with empty text. Before and after, the calendar is set to `new Date()` at the moment of the tap, and the dialog opens on today with index 5.

The non-date branches are untouched: 3 launches case selection, 4 runs the validator, 5, 6 and 7 show the region `ChoiceDialog`s, and 8 shows the unit chooser. They never used `date` or `calendar`, so removing the `Date date;` local cannot affect them. The activity still wires every field with the same numbers, 0 through 13, through the same two-argument constructor. Nothing about the public `activity` and `field` members changes.

A few edge cases need care. Case 9 has the blank line inside its if block, and case 11 and the default branch use the odd spacing, so the replaced text must match each copy exactly even though they mean the same. The `s5` name is used in both case 1 and case 2. That is fine because each sits in its own braced block, and I keep those names so the diff in meaning stays confined to seeding. The helper must be placed after `onClick` and inside the class.

The place to pin this with a test is per field. For each of the eight date field numbers, set known text on the matching view and tap. The opened picker should show the parsed year, zero-based month and day, and its listener should carry the same index as today. An empty field should open on today's date, whatever field is tapped. A second tap after a date has been set should reopen the picker on that set date, which covers the round trip that the shared pattern exists to guarantee.

The result is one place that states how a date field's text becomes the picker's starting point. The eight call sites read their own field, delegate, and then do their field-specific dialog work. Any later change to the date format, or to the empty-field fallback, becomes a single edit that cannot leave one field behind.

@@ -43,7 +43,6 @@
     @Override
     public final void onClick(View view)
     {
-        Date date;
         Calendar calendar;
         switch(field)
         {
@@ -59,19 +58,9 @@
 
             case 1:
             {
-                String mode  = "yyyy-MM-dd";
-                // An empty field starts the picker at today; otherwise the text is parsed with the
-                // same yyyy-MM-dd pattern ZhenChaDateSetListener writes, so a date entered through
-                // the picker reads back unchanged.
+                // seedCalendar picks the starting date the same way for every date field.
                 String s5 = AaseActivity.getTextString(activity.evidence);
-                if(TextUtils.isEmpty(s5)) {
-                    date = new Date();
-                } else {
-                    Date date2 = DateUtil.parse(s5, mode);
-                    date = date2;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s5);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
                 // zero-based, which is what DatePickerDialog expects.
                 int i1 = calendar.get(1);
@@ -86,16 +75,8 @@
 
             case 2:
             {
-                String mode = "yyyy-MM-dd";
                 String s5 = AaseActivity.getTextString(activity.location);
-                if(TextUtils.isEmpty(s5)) {
-                    date = new Date();
-                } else {
-                    Date date3 = DateUtil.parse(s5, mode);
-                    date = date3;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s5);
                 int i2 = calendar.get(1);
                 int i3 = calendar.get(2);
                 int i4 = calendar.get(5);
@@ -118,16 +99,8 @@
 
             case 10:
             {
-                String mode = "yyyy-MM-dd";
                 String s7 = AaseActivity.getTextString(activity.remark);
-                if(TextUtils.isEmpty(s7)) {
-                    date = new Date();
-                } else {
-                    Date date4 = DateUtil.parse(s7, mode);
-                    date = date4;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s7);
                 int j5 = calendar.get(1);
                 int k5 = calendar.get(2);
                 int l5 = calendar.get(5);
@@ -140,17 +113,8 @@
 
             case 9:
             {
-                String mode = "yyyy-MM-dd";
                 String s6 = AaseActivity.getTextString(activity.scEndDate);
-                if(TextUtils.isEmpty(s6)) {
-
-                    date = new Date();
-                } else {
-                    Date date5 = DateUtil.parse(s6, mode);
-                    date = date5;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s6);
                 int k2 = calendar.get(1);
                 int k3 = calendar.get(2);
                 int k4 = calendar.get(5);
@@ -165,16 +129,8 @@
             // respondent through index 0.
             default:
             {
-                String mode = "yyyy-MM-dd";
                 String s4 = AaseActivity.getTextString(activity.respondent);
-                if(TextUtils.isEmpty(s4)) {
-                    date =new Date();
-                } else {
-                    Date date1 = DateUtil.parse(s4, mode);
-                    date = date1;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s4);
                 int j = calendar.get(1);
                 int l1 = calendar.get(2);
                 int i5 = calendar.get(5);
@@ -188,16 +144,8 @@
 
             case 11:
             {
-                String mode = "yyyy-MM-dd";
                 String s3 = AaseActivity.getTextString(activity.caseNumber);
-                if(TextUtils.isEmpty(s3)) {
-                    date = new  Date();
-                } else {
-                    Date date6 = DateUtil.parse(s3, mode);
-                    date = date6;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s3);
                 int l3 = calendar.get(1);
                 int l34 = calendar.get(2);
                 int l4 = calendar.get(5);
@@ -210,16 +158,8 @@
 
             case 12:
             {
-                String mode = "yyyy-MM-dd";
                 String s2 = AaseActivity.getTextString(activity.principal);
-                if(TextUtils.isEmpty(s2)) {
-                    date = new Date();
-                } else {
-                    Date date7 = DateUtil.parse(s2, mode);
-                    date = date7;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s2);
                 int j4 = calendar.get(1);
                 int i5 = calendar.get(2);
                 int j5 = calendar.get(5);
@@ -283,16 +223,8 @@
 
             case 0:
             {
-                String mode = "yyyy-MM-dd";
                 String s8 = AaseActivity.getTextString(activity.caseDate);
-                if(TextUtils.isEmpty(s8)) {
-                    date = new Date();
-                } else {
-                    Date date8 = DateUtil.parse(s8, mode);
-                    date = date8;
-                }
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                calendar = seedCalendar(s8);
                 int m1 = calendar.get(1);
                 int m2 = calendar.get(2);
                 int m3 = calendar.get(5);
@@ -303,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar a date picker opens on. An empty field starts the picker at today;
+     * otherwise the text is parsed with the same yyyy-MM-dd pattern ZhenChaDateSetListener
+     * writes, so a date entered through the picker reads back unchanged. A new calendar is
+     * returned on every call, since the set listener keeps the one it is given.
+     */
+    private static Calendar seedCalendar(String text)
+    {
+        String mode = "yyyy-MM-dd";
+        Date date;
+        if(TextUtils.isEmpty(text)) {
+            date = new Date();
+        } else {
+            date = DateUtil.parse(text, mode);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
